Creating an offer with a label is error-prone today. The label can only be given through the constructor, which takes four strings in a row, so swapping two of them compiles and quietly puts values in the wrong fields. Starting from an empty offer is no way round this, because the label can no longer be given afterwards. Callers should be able to create a complete offer, label included, by naming each part, in any order and leaving out what they don't have. Existing ways of creating offers must keep working, and offers already serialized should still load.

An offer carries four parts: a label, a text, a promo type and a promo id, all of them strings. The four-argument constructor takes them in that order, and its own comment admits the weakness: a mixed-up order compiles but stores values in the wrong fields. The compiler cannot help, because every argument has the same type, and nothing at the call site says which string is which. The other constructor passes null for all four.

The label makes this worse than ordinary positional awkwardness. The comment at the top of the file says that label is set only through the constructor and has no getter. A careful caller who wants to avoid the positional form by starting from an empty offer therefore ends up with an offer whose label is null for good. So anyone who needs a label has to use exactly the call that is easy to get wrong, and because the label has no getter, a wrong value there is also hard to notice. It does show up in equality, hashing and the string form, which means a swap can make two offers differ that ought to match.

A concrete case shows it. Suppose someone means promo type "COUPON" and promo id "id7" and writes new Offer("Sale", "20% off", "id7", "COUPON"). Today that compiles, and since the fourth argument goes to promoId, the offer carries "COUPON" as its promo id and "id7" as its promo type. With a named way of building, the caller writes new Offer.Builder().label("Sale").text("20% off").promoId("id7").promoType("COUPON").build(). The promo id is named before the promo type there, yet each value lands where its name says, because build() hands them to the constructor in the one correct order.

The obvious smaller step would be a setter for the label, so that the empty constructor becomes enough. I decide against it because of how this class is serialized. Offer implements Serializable and has no declared serialVersionUID, so Java derives a default from the class name, its modifiers and its non-private members, among other things. A new public setter or getter on Offer would change that value, and an offer serialized by an earlier build would then be refused on reading with an InvalidClassException. I don't know whether such data is kept anywhere for long, but I don't want a convenience to depend on the answer.

A nested class avoids the question. Builder is a static class inside Offer, and nested classes are not part of what the default serialVersionUID is computed from. It also matters how Builder does its work: it keeps its own four fields and calls only the public four-argument constructor. It reads no private field of Offer, so there is no reason for older compilers to generate a package-level accessor on Offer, which would itself count as a non-private member. For the same reason I leave out a static factory method on Offer and a way to start a builder from an existing offer; the first would be a new public method, and the second would need the unreadable label. A short comment on the class records the constraint, since it is easy to break without noticing.

Declaring an explicit serialVersionUID would be the other route. To stay compatible it would have to equal the value computed for the class as it stands, which has to be taken from a real build, not made up. That is a separate decision, and nothing here gets in its way.

The edge cases stay simple. A part that is never named is null, so new Offer.Builder().build() equals new Offer(), with null in all four parts. Naming a part twice keeps the last value, and passing null explicitly is the same as leaving it out. I add no validation, because both constructors accept null and the builder should not be stricter than they are. Each build() creates a new Offer, so one builder can yield "Sale" and then, after another label call, "Clearance", without touching the first offer.

For the rest of the program nothing changes. Both constructors keep their signatures and results, and the setOffer methods on FeaturedPrice and Offers take a plain Offer, which is exactly what the builder returns. The comments do need attention: the header should say that the label can also arrive by way of the builder, the positional constructor should point to the safer form, and the empty constructor should warn that the label cannot follow later.

A test should use four distinct strings, name them in an order unlike the constructor's, and compare the result with the positional offer through equals, which covers the label too. It should also pin the empty build, a single named part, and two builds from one builder. Finally, it is worth comparing what ObjectStreamClass reports as the serialVersionUID of Offer before and after the work, since the design rests on that number staying put.

@@ -1,13 +1,19 @@
 /*
  * Serializable, mutable promotion description with a label, text, a promo type and a promo id, all
- * strings. label is set only through the constructor and has no getter, yet it still takes part in
- * toString, equals and hashCode. Equality and hashing are null-safe over all four fields, so two
- * offers are equal only when every field matches or is null on both sides.
+ * strings. label is set only through the constructor, directly or by way of Builder, and has no
+ * getter, yet it still takes part in toString, equals and hashCode. Equality and hashing are
+ * null-safe over all four fields, so two offers are equal only when every field matches or is null
+ * on both sides.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
 import java.io.Serializable;
 
+/**
+ * To name each part while creating an offer, use {@link Builder}. This class declares no
+ * serialVersionUID, so the default one is derived from its non-private members, among other
+ * things; keep those unchanged if offers serialized by an earlier build must still load.
+ */
 public final class Offer implements Serializable {
 
     private String label;
@@ -17,7 +23,8 @@
 
     /**
      * Parameters run label, text, promoType, promoId; all are strings, so a mixed-up order
-     * compiles but stores values in the wrong fields.
+     * compiles but stores values in the wrong fields. {@link Builder} takes each value by name
+     * instead.
      */
     public Offer(String label, String text, String promoType, String promoId) {
         this.label = label;
@@ -26,6 +33,10 @@
         this.promoId = promoId;
     }
 
+    /**
+     * Leaves all four parts null. The label cannot be given afterwards, so use {@link Builder} for
+     * an offer that needs one.
+     */
     public Offer() {
         this(null, null, null, null);
     }
@@ -83,4 +94,41 @@
         if (this.promoId == null ? other.promoId != null : !this.promoId.equals(other.promoId)) return false;
         return true;
     }
+
+    /**
+     * Collects the parts of an offer by name, in any order. A part that is never given stays null.
+     * Every build() returns a new Offer, so one builder can produce several offers. It uses only
+     * the public constructor, which leaves the members of Offer itself as they are.
+     */
+    public static final class Builder {
+
+        private String label;
+        private String promoId;
+        private String promoType;
+        private String text;
+
+        public final Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public final Builder promoId(String promoId) {
+            this.promoId = promoId;
+            return this;
+        }
+
+        public final Builder promoType(String promoType) {
+            this.promoType = promoType;
+            return this;
+        }
+
+        public final Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public final Offer build() {
+            return new Offer(label, text, promoType, promoId);
+        }
+    }
 }
